When another app blocks an update or clashes with it, the update card never says which one. On a clash it always tells the user to uninstall this app, which may not help. Name the other app when the installer reports it, with advice that fits.

Apart from the confirmation intent, the receiver reads only the status and the status message from the broadcast. The STATUS_FAILURE_BLOCKED and STATUS_FAILURE_CONFLICT branches then build their text from why alone. PackageInstaller may also supply EXTRA_OTHER_PACKAGE_NAME with both statuses, naming the package that blocked the install or conflicts with it. That value is ignored today, so the conflict text always gives the same uninstall advice, even when a different app is the one in the way.

I read the extra once, next to why, and keep it only if it is neither blank nor equal to context.packageName. The second condition matters for conflicts. If the installed copy of this app is itself the clashing package, as it probably is with a signature mismatch, uninstalling it is still the right advice, so the present text must stay. I show the raw package name instead of looking up a label, because a lookup can fail when the package isn't visible to this app, and the name is enough to identify it. The other statuses don't need the value, so their branches stay as they are.

Take a conflict with the message "provider in use" and the other package com.example.player. Today the card says the update clashes with the installed app and tells the user to uninstall this one. With the change it says "The update clashes with another app, com.example.player (provider in use). Uninstall that app, then press Install to try again." A block by the same package with the message "denied" gives "com.example.player blocked the install (denied). Check its settings, then press Install to try again."

A broadcast without the extra, or with a blank one, produces exactly the texts it produces now. An absent status message still leaves empty parentheses, in the new texts as in the present ones; I leave that alone. UpdaterTest already sends broadcasts to this receiver, so tests there can pin both statuses with a foreign package, with the app's own package and with no package at all.

@@ -21,6 +21,10 @@
     val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
     // The message may be absent; it becomes "" so the messages can embed it.
     val why = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
+    // The package that blocked or clashed with the install, if the installer names one. Null when
+    // that is this app itself, since the advice for another app wouldn't fit.
+    val other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+      ?.takeIf { it.isNotBlank() && it != context.packageName }
     when (status) {
       PackageInstaller.STATUS_SUCCESS ->
         Updater.report("Updated. Reopen ShedTV if it didn't restart by itself.")
@@ -42,9 +46,16 @@
       PackageInstaller.STATUS_FAILURE_ABORTED ->
         Updater.report("Install cancelled. Press Install to try again.")
       PackageInstaller.STATUS_FAILURE_BLOCKED ->
-        Updater.report("Fire TV blocked the install ($why). Check Install unknown apps is on for ShedTV.")
+        if (other != null)
+          Updater.report("$other blocked the install ($why). Check its settings, then press Install to try again.")
+        else
+          Updater.report("Fire TV blocked the install ($why). Check Install unknown apps is on for ShedTV.")
       PackageInstaller.STATUS_FAILURE_CONFLICT ->
-        Updater.report("The update clashes with the installed app ($why). Uninstall ShedTV, then install it again with Downloader.")
+        // Removing this app only helps when its own installed copy is what clashes.
+        if (other != null)
+          Updater.report("The update clashes with another app, $other ($why). Uninstall that app, then press Install to try again.")
+        else
+          Updater.report("The update clashes with the installed app ($why). Uninstall ShedTV, then install it again with Downloader.")
       PackageInstaller.STATUS_FAILURE_STORAGE ->
         Updater.report("Not enough free space on the Fire Stick to install the update. Clear some space and try again.")
       PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
